A live message arrives with its useful facts in awkward raw forms: notices can sit in either of two lists, the cancelled mark is a number beside a separate deleted flag, and name and username are untyped values. Every screen has to work out for itself which notices apply, whether the message still stands, who sent it and whether there is anything to display, and the answers can drift apart. The message should answer these questions itself, safely for missing or oddly typed values, while everything callers read and store today keeps working unchanged.

The class describes itself as a holder with plain getters and setters and no logic, and that is the root of the trouble. Its fields are not in a form a screen can use directly. One is typed Object with a warning that callers must check the runtime type, another is a yes-or-no fact kept as an int, and the notices have two homes. The comments pass the work on to whoever reads the message.

The two notice lists are the clearest case. I know that the live interaction screens read attachContentObj, while the player and replay activities read attachMsg. Each is right only as long as its own list is the one that was filled. A message with a null attachContentObj and two entries in attachMsg gives null from one getter and two notices from the other, and nothing in the class says which answer is the real one.

So I want one answer, getNotices, which takes attachContentObj when it holds at least one notice and falls back to attachMsg otherwise. For the message above it returns the two notices. I prefer a fallback to joining the lists, because both are probably carriers of the same attachments, and joining them would then show each notice twice. Which list should win when both are filled and differ is a judgement. I give it to attachContentObj and write that down in the comment on the field and on the method.

The stored list is handed out as it is by getAttachContentObj, and its comment says that changes made through it change the message. I keep that, since existing code may lean on it. The new answer should not add a second way to alter the message, least of all when the reader cannot tell which list it came from, so it returns a read-only copy. Null entries are left out during the copy, and a list holding only nulls counts as empty, so the fallback still applies. The result is never null, which lets a caller loop over it at once.

The sender fields need more care. Both name and username are Object, and the messages are parsed through GsonUtils. With its usual settings Gson turns a JSON number in an Object field into a Double. A username sent as the number 12345678901 is then held as a Double, and calling toString on it gives 1.2345678901E10, which nobody wants on a screen. A plain cast to String would throw instead.

I therefore turn these values into text in one private helper, asText. A String is trimmed and becomes null if nothing is left. A Double or Float that is a whole number and smaller in size than 1e15 is printed through long, so the example gives 12345678901. Any other number uses its own text, so 2.5 stays 2.5. The limit keeps the value well inside the range where a double holds every whole number exactly, and it also keeps infinity away from the cast to long.

Anything else in those fields, such as a nested object or a boolean, gives null. I could fall back to toString for every type, but that would put the printed form of a map in front of a user, which is worse than showing no name. Null for no text also matches how the class treats unset reference fields.

With both values readable as text, getSenderText can prefer the name and fall back to the username. A name of three spaces with a username of "anchor" gives "anchor", whereas a simple null check on getName would accept the blank name. If neither has text the answer is null, and the screen keeps the choice of a default label, because wording does not belong in this class.

Whether the message still stands depends on two fields, cancelled and isDeleted. I combine them in isWithdrawn, which is true when cancelled is not 0 or the deleted flag is set. Reading any non-zero value as cancelled is my inference from the field name and its default of 0, so the meaning of the number should be confirmed with whoever defines the message format. A message with cancelled 0 and isDeleted true is withdrawn under the new answer, while code looking at cancelled alone would treat it as live.

The last question is whether there is anything to put on screen. isShowable is true when the message is not withdrawn and has either content that is not blank or at least one notice. A message with null content and one notice is showable. A message with content "  " and no notices is not, and neither is a cancelled message with full content. The content itself stays untouched in getContent, because trimming it there would alter what current callers receive.

One alternative is to fix the raw accessors: type name as String, make cancelled a boolean, or let getAttachMsg do the fallback. Each would change what existing code compiles against or receives, and retyping the fields could make parsing fail on values that are accepted today. Another is to work out the answers in the setters, but Gson normally fills fields directly, so those setters would probably never run for a parsed message. Working from the raw fields on each call avoids both problems and cannot go stale after a later setter call.

No instance field is needed for any of this. The only addition to the state is a static constant, which Gson skips by default, so the JSON form should stay as it is. Anything that writes messages out by calling getters reflectively would pick up the new answers, and that is worth a quick search before merging. The cost of repeated calls is a short list copy, which is negligible for a pinned message. The opening comment and the comments on the awkward fields also have to change, since "no logic" and "callers must check" would no longer be accurate.

Tests should pin the notice choice first: only attachContentObj filled, only attachMsg filled, both filled, both null, and a first list of nothing but nulls with a real second list. They should also check that adding to the returned list throws UnsupportedOperationException, and that a later change to the stored list does not show in a copy taken earlier.

For the sender, the useful cases are a String with spaces around it, a blank String, the Double 12345678901, 2.5, an Integer, a map and null, plus the fallback from name to username. For the state, I would cover cancelled 0 and 1 with the deleted flag both ways, then isShowable with blank content, with notices only and with a withdrawn message. A fresh, empty message should give no notices, no sender, not withdrawn and not showable. The screens can move over to these answers one at a time afterwards, since the raw accessors keep returning exactly what is stored.

@@ -1,20 +1,37 @@
 /*
- * Mutable data holder for a live message, with plain getters and setters and no logic. Until set,
- * int fields read 0, boolean fields read false, and reference fields read null.
+ * Mutable data holder for a live message. The plain getters and setters hand over the raw fields
+ * exactly as stored. Until set, int fields read 0, boolean fields read false, and reference fields
+ * read null.
+ *
+ * getNotices, getNameText, getUsernameText, getSenderText, isWithdrawn and isShowable answer what a
+ * screen needs to know about the message. They are worked out from the raw fields on every call, so
+ * they follow later changes and add nothing to the stored state.
  */
 package com.weldetra.zhuyibang.liveplay.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveTopMessageBean {
 
+    /**
+     * Whole floating point values smaller in size than this are written without a fraction or an
+     * exponent. A double holds every whole number in that range exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     private String attachContent;
 
     /**
      * The getter returns the stored list itself, so changes made through it change this bean.
+     * getNotices gives a read-only copy instead, and prefers this list over attachMsg.
      */
     private List<LiveNoticeMessageBean> attachContentObj;
 
+    /**
+     * Second home of the notices. getNotices reads it only when attachContentObj holds none.
+     */
     private List<LiveNoticeMessageBean> attachMsg;
 
     /**
@@ -23,7 +40,7 @@
     private int author;
 
     /**
-     * Stored as an int, not a boolean.
+     * Stored as an int, not a boolean. isWithdrawn takes any value other than 0 as cancelled.
      */
     private int cancelled;
 
@@ -40,7 +57,8 @@
     private String modified;
 
     /**
-     * Typed Object, so callers must check the runtime type before treating it as text.
+     * Typed Object, so callers of the raw getter must check the runtime type before treating it as
+     * text. getNameText does that check.
      */
     private Object name;
 
@@ -51,7 +69,8 @@
     private int type;
 
     /**
-     * Typed Object like name, with the same need for a type check before use.
+     * Typed Object like name, with the same need for a type check before use. getUsernameText does
+     * that check.
      */
     private Object username;
 
@@ -76,6 +95,20 @@
         return attachMsg;
     }
 
+    /**
+     * Gives the notices attached to this message, whichever of the two lists holds them.
+     * attachContentObj is used when it has at least one notice, attachMsg otherwise.
+     *
+     * @return a read-only copy without null entries; empty, never null, when nothing is attached
+     */
+    public List<LiveNoticeMessageBean> getNotices() {
+        List<LiveNoticeMessageBean> notices = copyNotices(attachContentObj);
+        if (notices.isEmpty()) {
+            notices = copyNotices(attachMsg);
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
     public int getAuthor() {
         return author;
     }
@@ -112,6 +145,23 @@
         return name;
     }
 
+    /**
+     * @return the name as trimmed text, or null when it is unset, blank or neither text nor number
+     */
+    public String getNameText() {
+        return asText(name);
+    }
+
+    /**
+     * Gives the text to show as the sender: the name if it has any text, otherwise the username.
+     *
+     * @return the sender text, or null when neither field has any
+     */
+    public String getSenderText() {
+        String nameText = getNameText();
+        return nameText != null ? nameText : getUsernameText();
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -128,6 +178,13 @@
         return username;
     }
 
+    /**
+     * @return the username as trimmed text, under the same rules as getNameText
+     */
+    public String getUsernameText() {
+        return asText(username);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -140,6 +197,23 @@
         return isDeleted;
     }
 
+    /**
+     * @return true when the message no longer stands, because it was cancelled or deleted
+     */
+    public boolean isWithdrawn() {
+        return cancelled != 0 || isDeleted;
+    }
+
+    /**
+     * @return true when the message still stands and has content that is not blank, or a notice
+     */
+    public boolean isShowable() {
+        if (isWithdrawn()) {
+            return false;
+        }
+        return trimToNull(content) != null || !getNotices().isEmpty();
+    }
+
     public void setAdminFlag(boolean adminFlag) {
         this.adminFlag = adminFlag;
     }
@@ -215,4 +289,41 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static List<LiveNoticeMessageBean> copyNotices(List<LiveNoticeMessageBean> source) {
+        List<LiveNoticeMessageBean> copy = new ArrayList<>();
+        if (source != null) {
+            for (LiveNoticeMessageBean notice : source) {
+                if (notice != null) {
+                    copy.add(notice);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Turns an untyped value into text. JSON numbers may be held as Double, so whole ones are
+     * written as plain digits. Values that are neither text nor number give null.
+     */
+    private static String asText(Object raw) {
+        if (raw instanceof String) {
+            return trimToNull((String) raw);
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) value);
+            }
+        }
+        return raw instanceof Number ? raw.toString() : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
